Clicking the first button is meant to save a value under a fixed name in the local database. On a database that has no row with that name, the click finishes without error but saves nothing, and every later click does the same. After a click, the value should always be stored under that name, in a single row when none existed before, so that the write is not silently lost.

The click handler opens the database and runs a single `UPDATE eayxccurrkaoqdvduwgtd SET value = ? WHERE name = ?` through `execSQL`. That statement can only change a row that is already there. The comment beside it says as much: if no row matches, nothing changes and no row is added. `execSQL` returns nothing either, so the handler has no way to learn that zero rows matched. On a freshly created database, which probably starts with an empty table, the click looks successful and leaves no data behind.

Take an empty table first. Under the present lines the update matches zero rows and the table is still empty afterwards, however often the button is clicked. Under the new lines `db.update` returns 0, so the handler inserts one row with name `sunovvkvqaoqfqhvp` and value `fvldqueupxdjiiqjcriysj`. On the next click `db.update` returns 1 and the insert is skipped, so there is still one row. Now take a table that already holds that name with the value `old`. Both the present and the new lines set it to `fvldqueupxdjiiqjcriysj`, and neither adds a row.

I go through `db.update` because it reports the number of affected rows, which is exactly the fact the handler lacks. A replace-style insert would be shorter, but it only avoids duplicates when the table has a unique constraint on `name`. I doubt there is one, and that still has to be checked against the table definition. Without it, each click would add another row. Adding such a constraint would change the stored schema and need a migration, which is far too much for this problem. Updating first and inserting only on a count of zero works with the table as it stands.

The two statements belong together, so I put them in a transaction that is marked successful only after the update and, when it is needed, the insert have run. That way no other connection can add the same name between the check and the insert. For the insert I choose `insertOrThrow` over `insert`, because `insert` swallows a database error and returns -1, which would bring back the silent loss in another form. With `insertOrThrow`, a failure propagates just as a failing update does, and the outer `finally` still runs. If several rows already share the name, all of them get the new value, as they do now, and none is added. The two comments that describe the handler as a plain update stop being true, so they have to be reworded too.

A test should start from an empty table, click once and expect exactly one row with that name and value, then click again and still expect one row. A second case should seed a row with the same name and a different value, next to a row with another name, and check that only the matching one changes and that the row count stays at two.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button screen. Clicking the first button opens or creates a local SQLite database,
- * runs one parameterized update and closes the database. It then launches another activity in this
+ * stores one value under a fixed name, adding the row if it is missing, and closes the database.
+ * It then launches another activity in this
  * app and fades the button. Clicking the second button launches a different activity in this app
  * and enlarges the button. After wiring both handlers, onCreate runs a five-step setup chain and
  * shows a toast.
@@ -8,6 +9,7 @@
 package com.quameto.sport.storage;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,15 +50,25 @@
                 };
                 SQLiteDatabase db =  helper.getWritableDatabase();
                 try {
-                    String sql  = "UPDATE eayxccurrkaoqdvduwgtd SET value = ? WHERE name = ?" ;
+                    String table = "eayxccurrkaoqdvduwgtd";
+                    String name = "sunovvkvqaoqfqhvp";
+                    ContentValues values = new ContentValues();
+                    values.put("value", "fvldqueupxdjiiqjcriysj");
 
-                    // The arguments fill the placeholders in order: the first becomes value and
-                    // the second is matched against name. If no row matches, nothing changes and
-                    // no row is added.
-                    db.execSQL(
-                            sql,
-                            new String[]{"fvldqueupxdjiiqjcriysj", "sunovvkvqaoqfqhvp" }
-                    );
+                    // Every row with this name gets the new value. If no row matches, one is
+                    // added, so the value is stored either way. The transaction keeps the check
+                    // and the insert together.
+                    db.beginTransaction();
+                    try {
+                        int updatedRows = db.update(table, values, "name = ?", new String[]{name});
+                        if (updatedRows == 0) {
+                            values.put("name", name);
+                            db.insertOrThrow(table, null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } finally {
                     // Closing in finally releases the database even if the update throws; the
                     // exception still propagates, so the activity below is not started.
